The destination search shows results that no longer match the search box. If a suggestion request is still pending when the user clears the box, or right after they pick a suggestion, its late result reopens the list or the "no data" view under an empty box. Typing only spaces also sends a request. A blank box should keep both result views hidden, whenever a result arrives.

Today the search box hides the result views only when its text is exactly empty. `onTextChanged` checks `seq.length() <= 0`. Any other text, including a run of spaces, goes straight to `requestSuggestion`. The answer comes back asynchronously through `SuggestionResultListener`, which posts message 0 or 1 to `ResultHandler`. The handler then makes the list or the no-data view visible without looking at what the box holds now. Clearing the box only hides the views at that moment. It does not stop a request that is already in flight.

Take the user typing "a". Before the result returns, they delete it, or they tap a row, which calls `setText("")`. The views go to GONE. Then the pending result arrives with, say, five entries, and message 1 sets `resultListView` VISIBLE over an empty box. If the pending search found nothing, message 0 shows `noDataView` instead. A box holding only spaces fails in a similar way: " " is sent as a keyword, probably comes back empty, and the user sees "no data" for input that is not a search at all.

I want the decision to rest on the box's current text at the moment a result is handled. `ResultHandler` runs on the thread that built the view, so reading `searchEditText` there is safe. I could instead drop the result inside `SuggestionResultListener`. However, that listener refills `suggestions` in place before posting, and the adapter holds the same list. If the ListView's data changes without a notification, it can complain on its next layout. So the handler is the right place. When the box is blank it hides both views, still calls `notifyDataSetChanged`, and returns before the switch. This covers messages 0 and 1 alike. For the typing side I reuse the existing `isBlank` helper, so whitespace-only text is treated like empty text: no request, and both views hidden. Text such as " a" is not blank and is still sent in full, as before.

With the new lines, the late five-entry result for a cleared box leaves both views GONE. The adapter is refreshed, so the next time the list is shown it is consistent. Typing " " sends nothing and shows nothing, where today it sends a request and may show the no-data view. A non-blank box behaves exactly as now. A result for an older, non-empty keyword can still replace a newer one. Fixing that would need request tracking, and I leave it out of scope.

`SearchEditText` is probably an `EditText` subclass, since the view already calls `addTextChangedListener` and `setText` on it, so `getText()` is available. The comment in `onTextChanged` and the handler's doc need to mention blank text. A test should pin three things. Entering only spaces triggers no suggestion request. A message 1 delivered while the box is empty leaves `resultListView` GONE. A message 1 delivered while the box holds "a" still shows the list.

@@ -518,9 +518,9 @@
         }
 
         public final void onTextChanged(CharSequence seq, int start, int before, int count) {
-            // With empty text no request is sent and both result views are hidden, which is how
-            // clearing the box after a pick also closes the list.
-            if (seq.length() <= 0) {
+            // With empty or whitespace-only text no request is sent and both result views are
+            // hidden, which is how clearing the box after a pick also closes the list.
+            if (DestinationView.isBlank(seq.toString())) {
                 this.outer.noDataView.setVisibility(View.GONE);
                 this.outer.resultListView.setVisibility(View.GONE);
             } else {
@@ -650,9 +650,20 @@
 
         /**
          * what 0 shows the no-data view in place of the list; what 1 shows the list and refreshes
-         * the adapter from suggestions.
+         * the adapter from suggestions. While the search box is blank, both views stay hidden
+         * whatever the message says.
          */
         public final void handleMessage(Message msg) {
+            // A result can arrive after the box was cleared, for example once a suggestion was
+            // picked; it must not reopen the list or show the no-data view.
+            if (DestinationView.isBlank(this.outer.searchEditText.getText().toString())) {
+                this.outer.noDataView.setVisibility(View.GONE);
+                this.outer.resultListView.setVisibility(View.GONE);
+                // The listener has already refilled suggestions, so the adapter is still told.
+                this.outer.suggestionAdapter.notifyDataSetChanged();
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
                     this.outer.resultListView.setVisibility(View.GONE);
